The settings screen runs its whole view binding again every time content is set. If the same content view is set again, say after a configuration tweak or from a subclass, the same rows get fresh click listeners and initViews runs a second time on views it already set up. When the layout really is replaced, the rows bound before keep their click listeners, so they can still open screens from this activity. Binding should happen only when the views actually change, and replaced rows should be unhooked first.

Today every setContentView overload ends by calling onViewChangedNotifier_.notifyViewChanged(this), and onViewChanged does the same three things each time without condition. It looks up the six settings views and writes them into the fields. It attaches a new click listener to each of the about, app-switch, logout, change-password and printer rows it finds. Then it calls initViews. The comment in the first overload states this openly: a second call rebinds the fields, adds new listeners and runs initViews again.

That is harmless when the second call really brings in new views, because those need listeners and an initViews pass. It is wasteful, and probably wrong, when the lookups return the very same View instances as before. That happens when setContentView(View) is handed the root that is already showing. In that case initViews runs twice on views it has already prepared. Whatever it does, such as filling the avatar or the account row, gets done a second time. The listener objects are rebuilt for nothing too.

The opposite case has its own gap. When a different layout replaces the settings one, the old rows are dropped from the fields, but they still hold listeners that point at this activity. Anything that keeps a reference to an old row can still click through to about, logout or the printer screen. Nothing on this screen ever takes those listeners off.

The change-password row makes this harder than it needs to be. It is looked up into a local inside a nested block and never stored, so the activity cannot tell whether it changed and cannot unhook it later. I therefore keep it in a new private field, changePasswordRow, declared here next to onViewChangedNotifier_. The other rows already live in fields of SettingActivity, and I leave those declarations alone because the base class and its click listeners probably use them.

Inside onViewChanged, I first do all seven lookups into locals. Nothing is written to the fields yet. A helper, isAlreadyBound, compares each found view by reference with the field that holds the last bound one. If all seven match, onViewChanged returns at once. No fields are written, no listeners are built and initViews does not run. Otherwise a second helper, detachClickListeners, calls setOnClickListener(null) on every non-null row among the five clickable ones bound before. The found views then go into the fields, and the listeners are attached as before. The change-password listener now goes through the new field instead of the local. initViews runs last, as it does today.

I considered a simple boolean that lets binding happen only once. That would break the case the current comment describes as intended: a genuinely new layout has to be bound again and initViews has to run for it. Comparing the views themselves matches what actually matters, which is whether anything on screen changed. I also considered checking only the root view, but HasViews only gives this class findViewById, and the rows are what the listeners and initViews work on. Comparing the rows directly is the honest test.

One edge needs care. Today, a layout that has none of these rows still gets an initViews pass with all fields null. If I compared all-null lookups against all-null fields, a second such layout would count as already bound and skip initViews, which changes behaviour for no gain. So isAlreadyBound returns true only when at least one lookup found something. A layout with none of the rows keeps running initViews every time, exactly as now. On the very first notice the fields are presumably still null and the settings rows are found, so at least one comparison fails and binding goes ahead as usual.

A partial change works too. If some rows are the same instances and others are new, the comparison fails and detachClickListeners clears every old clickable row, including the unchanged ones. The attach step then gives those unchanged rows a fresh listener straight away, so no row that is still on screen ends up without one. The avatar and the account row never get listeners, so they take part only in the comparison and are left out of the detach list.

Here is an example. setContentView(R.layout.activity_setting) from onCreate finds seven non-null views while the fields are null. Under both versions, five listeners are attached and initViews runs once. Suppose code later calls setContentView with the same root view. Today all seven lookups return the same instances, five new listeners replace the old ones, and initViews runs a second time. With the new lines, isAlreadyBound sees seven matching references and at least one non-null, returns true, and onViewChanged returns with initViews having run just once. If the layout resource is set again instead, inflation produces new instances. The old five rows lose their listeners, the new ones get them, and initViews runs once more, as it should.

Some comments have to change to stay true. The header says the notice binds six views; it now binds seven, and it should also say that a repeat notice with the same views changes nothing while new views unhook the old rows first. The comment on setContentView gets the same correction. The comment in onViewChanged gains a clause saying that initViews is skipped when every lookup returns the view already bound. The remark that the change-password row is not kept in a field becomes false, so it goes along with the nested block.

Nothing callers rely on moves. intentBuilder, the constructor use by ChangePasswordClickListener, the public findViewById and the onKeyDown handling are all untouched. The settings tests that look up the about, printer and app-switch rows and call performClick still find the same views with the same listeners after onCreate, because the first binding happens exactly as it does now. The listener classes still receive this in their constructors, in the same order.

A test should pin down three things. Setting the current root view again must not run initViews a second time, and the rows must still respond to performClick. Setting a freshly inflated settings layout must run initViews again, the new rows must be clickable, and a row kept from the old layout must no longer hold an OnClickListener. Setting content without any of the rows must still call initViews each time.

@@ -1,8 +1,10 @@
 /*
  * Wires up the settings screen. Before the base onCreate runs, walletApp is set and the activity
  * registers for view-change notices. The settings layout is then inflated, and its notice binds
- * six views. Click listeners go to the about, app-switch, logout, change-password and printer
- * rows, and then initViews runs. intentBuilder returns a launch builder for the screen.
+ * seven views. Click listeners go to the about, app-switch, logout, change-password and printer
+ * rows, and then initViews runs. A later notice that finds the very same views changes nothing;
+ * one that finds other views first takes the click listeners off the rows bound before.
+ * intentBuilder returns a launch builder for the screen.
  */
 package cn.velsalin.wallet.ui;
 
@@ -31,6 +33,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // The change-password row as last bound; the other rows live in fields of SettingActivity.
+    private View changePasswordRow;
+
     public static SettingActivityIntentBuilder intentBuilder(Context context) {
         return new SettingActivityIntentBuilder(context);
     }
@@ -57,8 +62,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Every overload fires the notice once the content is set. A second call rebinds the
-        // fields, adds new listeners and runs initViews again.
+        // Every overload fires the notice once the content is set. A second call that leaves the
+        // same views in place binds nothing and skips initViews; one with new views unhooks the
+        // old rows, rebinds the fields and runs initViews again.
         super.setContentView(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
@@ -78,13 +84,26 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each listener is attached only when its view is found. initViews runs even if some
-        // lookups return null.
-        wxAccountRow = ((RelativeLayout) hasViews.findViewById(R.id.wxUrlLayout));
-        avatarView = ((ImageView) hasViews.findViewById(R.id.settingUserAvatar));
-        changeAppRow = ((RelativeLayout) hasViews.findViewById(R.id.changeAppLayout));
-        aboutRow = ((RelativeLayout) hasViews.findViewById(R.id.aboutLayout));
-        logoutButton = ((Button) hasViews.findViewById(R.id.logoutBtn));
-        printerRow = ((RelativeLayout) hasViews.findViewById(R.id.connectPrinterLayout));
+        // lookups return null, but not when every lookup returns the view already bound.
+        RelativeLayout foundWxAccountRow = ((RelativeLayout) hasViews.findViewById(R.id.wxUrlLayout));
+        ImageView foundAvatarView = ((ImageView) hasViews.findViewById(R.id.settingUserAvatar));
+        RelativeLayout foundChangeAppRow = ((RelativeLayout) hasViews.findViewById(R.id.changeAppLayout));
+        RelativeLayout foundAboutRow = ((RelativeLayout) hasViews.findViewById(R.id.aboutLayout));
+        Button foundLogoutButton = ((Button) hasViews.findViewById(R.id.logoutBtn));
+        RelativeLayout foundPrinterRow = ((RelativeLayout) hasViews.findViewById(R.id.connectPrinterLayout));
+        View foundChangePasswordRow = hasViews.findViewById(R.id.changePasswordLayout);
+        if (isAlreadyBound(foundWxAccountRow, foundAvatarView, foundChangeAppRow, foundAboutRow,
+                foundLogoutButton, foundPrinterRow, foundChangePasswordRow)) {
+            return;
+        }
+        detachClickListeners();
+        wxAccountRow = foundWxAccountRow;
+        avatarView = foundAvatarView;
+        changeAppRow = foundChangeAppRow;
+        aboutRow = foundAboutRow;
+        logoutButton = foundLogoutButton;
+        printerRow = foundPrinterRow;
+        changePasswordRow = foundChangePasswordRow;
         if (aboutRow!= null) {
             aboutRow.setOnClickListener(new AboutClickListener(this));
         }
@@ -94,12 +113,8 @@
         if (logoutButton!= null) {
             logoutButton.setOnClickListener(new LogoutClickListener(this));
         }
-        {
-            // The change-password row is not kept in a field; it only gets a click listener.
-            View view = hasViews.findViewById(R.id.changePasswordLayout);
-            if (view!= null) {
-                view.setOnClickListener(new ChangePasswordClickListener(this));
-            }
+        if (changePasswordRow!= null) {
+            changePasswordRow.setOnClickListener(new ChangePasswordClickListener(this));
         }
         if (printerRow!= null) {
             printerRow.setOnClickListener(new ConnectPrinterClickListener(this));
@@ -131,4 +146,37 @@
      * Plain delegation to the Activity lookup, used by onViewChanged.
      */
     public View findViewById(int id) { return super.findViewById(id); }
+
+    /**
+     * True when at least one row was found and every lookup returned the view bound by the last
+     * notice. Content holding none of the rows never counts as bound, so initViews keeps running
+     * for it as before.
+     */
+    private boolean isAlreadyBound(View foundWxAccountRow, View foundAvatarView, View foundChangeAppRow,
+            View foundAboutRow, View foundLogoutButton, View foundPrinterRow, View foundChangePasswordRow) {
+        boolean anyFound = foundWxAccountRow != null || foundAvatarView != null || foundChangeAppRow != null
+            || foundAboutRow != null || foundLogoutButton != null || foundPrinterRow != null
+            || foundChangePasswordRow != null;
+        return anyFound
+            && foundWxAccountRow == wxAccountRow
+            && foundAvatarView == avatarView
+            && foundChangeAppRow == changeAppRow
+            && foundAboutRow == aboutRow
+            && foundLogoutButton == logoutButton
+            && foundPrinterRow == printerRow
+            && foundChangePasswordRow == changePasswordRow;
+    }
+
+    /**
+     * Takes the click listeners off the rows bound by the last notice, so rows of replaced content
+     * no longer start screens from this activity.
+     */
+    private void detachClickListeners() {
+        View[] clickableRows = { aboutRow, changeAppRow, logoutButton, changePasswordRow, printerRow };
+        for (View row : clickableRows) {
+            if (row != null) {
+                row.setOnClickListener(null);
+            }
+        }
+    }
 }
